The title body builds its column node entirely inline. About forty lines of order-sensitive node setup sit in the middle of the composable. They cover the measure policy, key hash, locals, modifier, applier check, create-or-reuse, and the property pushes, and they are tangled with the one line that actually matters here, the title text. Anyone adding content, or building a similar column elsewhere, has to copy that sequence and keep its order intact by hand.

The column-opening sequence should live in one reusable place that takes the modifier, arrangement and alignment. The body should read as "open column, emit title, close column". Rendering behaviour must stay exactly as it is today.

Today `render` does three unrelated jobs in one straight run of code. It decides whether to skip, using the low two bits of `changed` together with `composer.getSkipping()`. It opens and configures a column layout node. It emits the title text into that node. The middle job is by far the largest and the most fragile. It computes a `MeasurePolicy` from the vertical arrangement and horizontal alignment, then reads the composite key hash, the composition locals and the materialized modifier. It checks the applier, starts a reusable node and either creates it from the constructor factory or reuses it. Finally it pushes the measure policy, the locals, the key hash (only on insertion or when it differs from the remembered value) and the modifier into the node. Only after all of that does the single `s3_2.b` call appear, followed by `composer.endNode()`.

The problem is not that this sequence is wrong. The problem is that it sits inline. The comments beside it already work hard to explain why each step happens where it does. For example, the key hash and locals are read before `startReusableNode`, and the modifier is set after the other properties. Those ordering rules are the part a maintainer is most likely to break while changing the body. The text call's own comment refers to subtitle and footer bodies, so sibling bodies probably build the same kind of column. Each copy is another chance for the order to drift.

I want the node-opening sequence to live in one static helper, `startColumn`. It takes the composer, the modifier, the `Arrangement.Vertical` and the `Alignment.Horizontal`, runs exactly the current steps in exactly the current order, and returns `ColumnScopeInstance.INSTANCE`. The node stays open when it returns. `render` then emits the text and calls `composer.endNode()` itself, just as it does now. The helper is package-private rather than private so that other bodies in the package could adopt it. Nothing outside this class calls it yet.

The code suggests another shape: a callback-based helper that takes the content and closes the node itself. I am choosing a start-only helper instead. A callback would need either a new functional interface or a Kotlin function type, plus a lambda that captures the composer and the long `s3_2.b` argument list. A start-only helper mirrors the way the composer itself pairs `startReusableNode` with `endNode`. It also leaves the text call, its comment about the unusual trailing values, and the `endNode` call where they already are. The cost is that the caller must remember to close the node, so the helper's comment says so plainly. The comment on `endNode` in `render` also changes to say the node was opened by `startColumn`, because the old wording pointed at a `startReusableNode` call that no longer appears in the body.

Keeping the trace calls and the skip logic in `render` is deliberate. They belong to this particular composable: the trace key -148095556 matches the key `StocktakingComposables` passes to `composableLambdaInstance`, and the trace label names this specific lambda. Column construction has nothing to do with either, so moving them into the helper would make it less reusable.

Evaluation order needs care, because composer reads are positional. Before, the code read `Modifier.Companion`, then called `Arrangement.INSTANCE.g()`, then took `Alignment.Companion` and called `alignment.k()`. After that came `columnMeasurePolicy` and the composer reads. In the new call, Java evaluates the arguments left to right: `Modifier.Companion`, then `Arrangement.INSTANCE.g()`, then `alignment.k()`. `Alignment.Companion` is now read into a local one line earlier, but that is a plain static field read with no composer involvement. Inside the helper, `columnMeasurePolicy` runs first, then `getCurrentCompositeKeyHash`, `getCurrentCompositionLocalMap` and `ComposedModifierKt.e`. This is the same order as before, so the composer sees an identical sequence of calls.

Typing the alignment parameter as `Alignment.Horizontal` follows from its use. It is passed straight into `columnMeasurePolicy` as the horizontal alignment, so whatever `alignment.k()` returns already has to be accepted there. The modifier parameter is typed `Modifier`. `Modifier.Companion` is a `Modifier`, and `ComposedModifierKt.e` is already called with it, so passing it through a `Modifier`-typed parameter should compile to the same call.

Take a first composition with `changed` equal to 3. The low bits are 3, not 2, so the body runs. With the present lines, `getInserting()` is true, `createNode(nodeFactory)` builds the node, and all four properties are pushed. The key hash is written because `updater.getInserting()` is true. The title is emitted and `endNode` closes the node. With the new lines, the same branch is taken inside `startColumn`, the same four pushes happen in the same order, and control returns to `render`. The title is emitted and `endNode` closes the node. The resulting tree is one column containing one text.

Now take a recomposition where `changed` is 2 and the composer can skip. Both versions reach `composer.skipToGroupEnd()` without touching the helper at all, because that branch is untouched. If instead the composer cannot skip and the key hash equals the remembered value, both versions call `useNode()`. The measure policy, locals and modifier still go through `Updater.b`. The `areEqual` check is true and the inserting flag is false, so `updateRememberedValue` and `apply` are not called for the hash.

The applier check keeps its exact form and position, before `startReusableNode`. If an unexpected applier ever reaches this code, `invalidApplier` still fires before any node is started. The helper does not add a fallback or change what happens after that call.

Beyond the two comment updates already mentioned, the file header should describe where the fixed build order now lives. It still names `StocktakingComposables` as the wrapper of `INSTANCE`, and that stays true. `INSTANCE`, `invoke` and `render` keep their signatures, so `composableLambdaInstance(-148095556, false, TitleTextLambda.INSTANCE)` still receives the same object with the same behaviour.

A test should compose this body once and then recompose it. It should assert that the first pass creates exactly one layout node with a single text child, and that the second pass reuses that node rather than creating another. A second case should recompose with an unchanged key hash and check that the node's key hash setter is not invoked again. Together these pin down the create-or-reuse branch and the conditional hash write, which are the parts of the moved sequence most likely to be broken by a careless later change to the helper.

@@ -1,9 +1,9 @@
 /*
  * Defines one stateless composable body that builds a single column node by hand and places the
- * titleText string resource inside it through s3_2.b. The node is built in a fixed order: read the
- * measure policy, composite key hash, locals and modifier; start or reuse the node; push those
- * values into it; then emit the child and end the node. StocktakingComposables wraps INSTANCE and
- * exposes it as titleText.
+ * titleText string resource inside it through s3_2.b. The column node is opened by startColumn,
+ * which keeps the fixed build order in one place: read the measure policy, composite key hash,
+ * locals and modifier; start or reuse the node; push those values into it. The body then emits the
+ * child and ends the node. StocktakingComposables wraps INSTANCE and exposes it as titleText.
  */
 package evrivik;
 
@@ -55,53 +55,16 @@
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(-148095556, changed, -1, "com.example.mobileapp.android.ui.screen.warehouse.stocktaking.newhead.create.ComposableSingletons$EvriVikScreenKt.lambda-1.<anonymous> (EvriVikScreen.kt:51)");
             }
-            Modifier.Companion modifier = Modifier.Companion;
-            Arrangement.Vertical verticalArrangement = Arrangement.INSTANCE.g();
             Alignment.Companion alignment = Alignment.Companion;
-            // The measure policy is computed first because it is needed before the node exists,
-            // and it is pushed into the node after creation.
-            MeasurePolicy measurePolicy = ColumnKt.columnMeasurePolicy(verticalArrangement, alignment.k(), composer, 0);
-            // The key hash, locals and materialized modifier are all read from the composer before
-            // startReusableNode, so they reflect this position in the composition rather than the
-            // node's own group.
-            int compositeKeyHash = ComposablesKt.getCurrentCompositeKeyHash(composer, 0);
-            CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
-            Modifier materializedModifier = ComposedModifierKt.e(composer, modifier);
-            ComposeUiNode.Companion uiNode = ComposeUiNode.Companion;
-            Function0 nodeFactory = uiNode.getConstructor();
-            // Node emission assumes a UI applier. Any other applier is reported through
-            // invalidApplier before a node is started.
-            if (!(composer.getApplier() instanceof Applier)) {
-                ComposablesKt.invalidApplier();
-            }
-            composer.startReusableNode();
-            // On first insertion the node is built from the constructor factory. On later
-            // compositions the existing node is reused in place.
-            if (composer.getInserting()) {
-                composer.createNode(nodeFactory);
-            } else {
-                composer.useNode();
-            }
-            Composer updater = Updater.a(composer);
-            Updater.b(updater, measurePolicy, uiNode.getSetMeasurePolicy());
-            Updater.b(updater, localMap, uiNode.getSetResolvedCompositionLocals());
-            Function2 setCompositeKeyHash = uiNode.getSetCompositeKeyHash();
-            // The composite key hash is written only on insertion or when the remembered value
-            // differs, so an unchanged hash triggers no node update.
-            if (updater.getInserting() || !Intrinsics.areEqual(updater.rememberedValue(), Integer.valueOf(compositeKeyHash))) {
-                updater.updateRememberedValue(Integer.valueOf(compositeKeyHash));
-                updater.apply(compositeKeyHash, setCompositeKeyHash);
-            }
-            // The modifier is set after the measure policy, locals and key hash, matching the
-            // order used for the other node properties.
-            Updater.b(updater, materializedModifier, uiNode.getSetModifier());
-            ColumnScopeInstance columnScope = ColumnScopeInstance.INSTANCE;
+            // The column keeps the default modifier; its arrangement and alignment are read here,
+            // in the same order as the composer reads inside startColumn expect.
+            ColumnScopeInstance columnScope = startColumn(composer, Modifier.Companion, Arrangement.INSTANCE.g(), alignment.k());
             // Unlike the subtitle and footer bodies, this call passes TextOverflow.Companion.b()
             // and the integer 1 in place of defaults. It also passes 3120 and 120830 as its
             // trailing int values, where those bodies use 0 and 131070.
             s3_2.b(StringResources_androidKt.stringResource(ResourceIdsTwo.titleText, composer, 0), null, 0L, 0L, null, null, null, 0L, null, null, 0L, TextOverflow.Companion.b(), false, 1, 0, null, null, composer, 0, 3120, 120830);
-            // This closes the node opened by startReusableNode. The text is emitted between the
-            // two calls so that it becomes a child of the column.
+            // This closes the node that startColumn opened. The text is emitted between the two
+            // calls so that it becomes a child of the column.
             composer.endNode();
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
@@ -110,4 +73,47 @@
             composer.skipToGroupEnd();
         }
     }
+
+    // Opens one column node at the composer's current position and leaves it open. The caller
+    // emits the children and must then call composer.endNode() to close the column.
+    static ColumnScopeInstance startColumn(Composer composer, Modifier modifier, Arrangement.Vertical verticalArrangement, Alignment.Horizontal horizontalAlignment) {
+        // The measure policy is computed first because it is needed before the node exists,
+        // and it is pushed into the node after creation.
+        MeasurePolicy measurePolicy = ColumnKt.columnMeasurePolicy(verticalArrangement, horizontalAlignment, composer, 0);
+        // The key hash, locals and materialized modifier are all read from the composer before
+        // startReusableNode, so they reflect this position in the composition rather than the
+        // node's own group.
+        int compositeKeyHash = ComposablesKt.getCurrentCompositeKeyHash(composer, 0);
+        CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
+        Modifier materializedModifier = ComposedModifierKt.e(composer, modifier);
+        ComposeUiNode.Companion uiNode = ComposeUiNode.Companion;
+        Function0 nodeFactory = uiNode.getConstructor();
+        // Node emission assumes a UI applier. Any other applier is reported through
+        // invalidApplier before a node is started.
+        if (!(composer.getApplier() instanceof Applier)) {
+            ComposablesKt.invalidApplier();
+        }
+        composer.startReusableNode();
+        // On first insertion the node is built from the constructor factory. On later
+        // compositions the existing node is reused in place.
+        if (composer.getInserting()) {
+            composer.createNode(nodeFactory);
+        } else {
+            composer.useNode();
+        }
+        Composer updater = Updater.a(composer);
+        Updater.b(updater, measurePolicy, uiNode.getSetMeasurePolicy());
+        Updater.b(updater, localMap, uiNode.getSetResolvedCompositionLocals());
+        Function2 setCompositeKeyHash = uiNode.getSetCompositeKeyHash();
+        // The composite key hash is written only on insertion or when the remembered value
+        // differs, so an unchanged hash triggers no node update.
+        if (updater.getInserting() || !Intrinsics.areEqual(updater.rememberedValue(), Integer.valueOf(compositeKeyHash))) {
+            updater.updateRememberedValue(Integer.valueOf(compositeKeyHash));
+            updater.apply(compositeKeyHash, setCompositeKeyHash);
+        }
+        // The modifier is set after the measure policy, locals and key hash, matching the
+        // order used for the other node properties.
+        Updater.b(updater, materializedModifier, uiNode.getSetModifier());
+        return ColumnScopeInstance.INSTANCE;
+    }
 }
